When the same URL is registered in more than one host list, it is unspecified which list answers for it. A failing request may therefore rotate a list nobody meant to rotate, and the current host, the backup host and the HTTPS answer all depend on that accident. Make the choice predictable: the list whose key was registered first should win, for all three lookups alike. Re-registering a key must not change its precedence, and the mapping handed over on sync should follow the same order. URLs found in one list, or in none, must get the same answers as today.

The registry keeps its lists in a field called hosts, and the field's own comment admits the weakness: it is a HashMap, so scan order is unspecified if one URL appears in several lists. The three URL lookups, findHost, findBackupHost and isHttpsEnabled, each walk hosts.values() and stop at the first list whose getUrls() contains the URL. With a shared URL, "first" means whatever the hash table yields, and the caller who registered the lists has no say in it.

That matters most for findBackupHost, because it does not merely read. It calls next() on the list it stops at, and judging by the name and by the class being a rotating list, that moves the list on to another host. If the scan stops at the wrong list, one group of hosts is rotated although the caller had another in mind, and the group that actually has trouble probably stays where it is. findHost and isHttpsEnabled then report on that same accidental choice.

Take two registrations: first key "disp" with hosts A and B, then key "tiny" with hosts A and C. Under the present lines findBackupHost("A") stops at either list. Assuming next() steps from the first entry to the second, the answer is B if the table yields "disp" first and C if it yields "tiny" first. A HashMap orders by hash and capacity, so swapping the two registrations need not change the answer at all. On a common sixteen-bucket table "tiny" probably comes out ahead both ways, but nothing guarantees it, and further keys can make the table grow and reshuffle.

With the new lines the same call always reaches the "disp" list, because its key went in first, so the answer is B on the same assumption about next(). If the caller registers "tiny" first, the answer becomes C. isHttpsEnabled("A") follows the same list: it returns isLast() of "disp" in the first case and of "tiny" in the second. For a URL that sits only in "tiny", say C, both versions skip "disp" and use "tiny", so nothing changes there.

The order I choose is registration order. It is the one thing a caller already controls through putHost, and it needs no new parameter. A LinkedHashMap gives exactly this: values() iterates in insertion order, and the field stays a Map<String, RotatingUrlList>, so every other use of it keeps compiling. A sorted map would be predictable too, but it would rank lists by the spelling of their keys, which says nothing about intent. An explicit priority number would burden every caller for a case that only arises with overlapping lists.

I also consider an index from URL to list, which would make the lookup direct. It would have to be kept in step whenever a key's list is replaced, and whenever anyone calls setUrls on a RotatingUrlList, whose objects are shared with the API manager's map. A scan that asks getUrls() each time always sees the present contents. The lists are probably few and short, so I keep the scan.

Replacing a list deserves a thought, since putHost is documented as replacing any list under the same key. In a LinkedHashMap, putting a value under an existing key leaves the key in its original position. So if "disp" is registered, then "tiny", then "disp" again with fresh URLs, "disp" still ranks first. That is what I want: a refresh of a list's contents should not quietly demote it. It is not obvious from the signature, so I state it in the comment on putHost.

syncHosts needs the same treatment. It builds a second HashMap and fills it with putAll, so even with an ordered field the copy would lose the order on its way to the manager. If the manager scans the mapping by URL in a similar fashion, which I have yet to check, the two sides could disagree about a shared URL. Making the copy a LinkedHashMap costs nothing: putAll goes through the source in iteration order, and the variable handed to setUrlMappings keeps its Map type. It stays a shallow copy with the list objects shared, as its comment says.

The three lookups repeat the same loop and differ only in what they ask of the matching list. Since the precedence rule is now a promise, I prefer it to live in one place, so I move the scan into a private helper, findListByUrl, that returns the list or null. Each lookup then handles null with the value it gives now: an empty string for the two host methods and false for isHttpsEnabled. The ternary with an empty string is the form findHostByKey already uses, so the style stays at home in this class.

Some behaviour I deliberately leave alone. Matching is still an exact contains on getUrls(), so a URL with an extra path that is not an entry itself still finds nothing. findBackupHost still calls next() once on one list only; it does not touch other lists sharing the failed host. Rotating all of them might be useful someday, but it would change what each caller gets and goes beyond a question of precedence. I also make no claim about threads: neither map type is synchronised, so that situation is the same as before.

The comments have to move with the code. The file header says lookups act on the first list found, which would be true but too vague, and the field comment would become false. Both should spell out the rule. The public lookups get short comments as well, because the empty string and the false result for an unknown URL are part of what callers depend on, and so is the fact that asking for a backup calls next().

A test should register two lists sharing a URL and check that the lookups use the earlier key, then repeat with fresh keys in the opposite order, so that a lucky hash order is less likely to pass both. It should re-register the first key and check that it still wins, and cover a URL in one list and one in none. getInstance probably hands every test the same registry, so cases need their own keys and URLs. The order passed on by syncHosts is best checked at the manager's end, if it can be observed there.

@@ -1,8 +1,8 @@
 /*
  * Keeps named lists of alternative hosts, each held in a RotatingUrlList, and answers which host
  * to use for a URL in one of them. Lists are registered with putHost and handed to NoahApiManager
- * as a copy by syncHosts; URL lookups act on the first list found whose URLs contain the given
- * one.
+ * as a copy by syncHosts; URL lookups act on the first list, in the order the keys were first
+ * registered, whose URLs contain the given one.
  */
 package com.cyvenor.noah.network.host;
 
@@ -11,7 +11,7 @@
 import com.cyvenor.noah.datalib.net.RotatingUrlList;
 import com.cyvenor.noah.network.noahapi.NoahApiManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +20,10 @@
     public static final String dispHostKey = "disp";
 
     /**
-     * A HashMap, so scan order is unspecified if one URL appears in several lists.
+     * A LinkedHashMap, so lists are scanned in the order their keys were first registered: if one
+     * URL appears in several lists, the earliest key wins.
      */
-    private Map<String, RotatingUrlList> hosts = new HashMap<>();
+    private Map<String, RotatingUrlList> hosts = new LinkedHashMap<>();
 
 
     private HostRegistry() {
@@ -34,6 +35,8 @@
 
     /**
      * Replaces any list under the same key; NoahApiManager sees it only after the next syncHosts.
+     * Keys registered earlier take precedence in URL lookups, and a replaced list keeps the place
+     * of its key.
      */
     public void putHost(String key, List<String> urls) {
         RotatingUrlList rotatingUrlList = new RotatingUrlList();
@@ -43,10 +46,11 @@
 
     /**
      * Shallow copy: later putHost calls miss the manager's map, but the RotatingUrlList objects
-     * are shared.
+     * are shared. The copy keeps the registration order, so both sides can agree on which list
+     * comes first for a shared URL.
      */
     public void syncHosts() {
-        Map<String,RotatingUrlList> map = new HashMap<>();
+        Map<String,RotatingUrlList> map = new LinkedHashMap<>();
         map.putAll(hosts);
         NoahApiManager.getInstance().setUrlMappings(map);
     }
@@ -62,38 +66,45 @@
         return result;
     }
 
+    /**
+     * Current host of the list that answers for the URL, or "" for a URL in no list.
+     */
     public String findHost(String url) {
+        RotatingUrlList list = findListByUrl(url);
+        return list == null ? "" : list.current();
+    }
+
+    /**
+     * Calls next() on the list that answers for the URL, and on no other list that shares it.
+     * Returns "" for a URL in no list, as findHost does.
+     */
+    public String findBackupHost(String url) {
+        RotatingUrlList list = findListByUrl(url);
+        return list == null ? "" : list.next();
+    }
+
+    /**
+     * Whether the list that answers for the URL is at its last entry; false for a URL in no list.
+     */
+    public boolean isHttpsEnabled(String url) {
+        RotatingUrlList list = findListByUrl(url);
+        return list != null && list.isLast();
+    }
+
+    /**
+     * The list that answers for a URL: among those containing it, the one whose key was registered
+     * first, or null when there is none. All URL lookups go through here so that they agree on
+     * the list.
+     */
+    private RotatingUrlList findListByUrl(String url) {
         for (RotatingUrlList item :
                 hosts.values()) {
             if (item.getUrls().contains(url)) {
-                return item.current();
+                return item;
             }
         }
 
-        // Returns "" for a URL in no list, as findBackupHost does.
-        return "";
-    }
-
-    public String findBackupHost(String url) {
-        for (RotatingUrlList item :
-                hosts.values()) {
-            if (item.getUrls().contains(url)) {
-                return item.next();
-            }
-        }
-
-        return "";
-    }
-
-    public boolean isHttpsEnabled(String url) {
-        for (RotatingUrlList item :
-                hosts.values()) {
-            if (item.getUrls().contains(url)) {
-                return item.isLast();
-            }
-        }
-
-        return false;
+        return null;
     }
 
     private String findHostByKey(String key) {
